In the Hong Kong industries and concepts list, binding a row repeats the same empty check and "--" fallback for the name, lead stock, average change and five-minute change. The colour choice for the two change columns is also written out twice. A tweak to the fallback or its colour has to be repeated in several places, and one is easily missed. Please simplify the row binding so that each rule is stated once. Rows must look exactly as they do today, including which fields take the T1 colour when empty and the order in which text and colour are applied to a filled change value.

Binding a row in `convert` is four if/else blocks in a row. Each asks `TextUtils.isEmpty` about one getter, puts the value in a view when there is one, and puts "--" there otherwise. The two change columns do a second job inside the same branches: a filled value goes to `ColorUtil` with its `TextView`, and an empty one gets the T1 skin colour through `SkinResources`. So the fallback text is written four times, and the T1 line, with its two casts, twice. Nothing misbehaves today; the cost is that two small rules are spread over some twenty-five lines, where the real differences between columns are hard to spot.

There are really two rules here, and they don't cover the same columns. The text rule applies to all four views. The colour rule applies only to `tv_change` and `tv_change_five`. The name and lead stock show "--" without their colour being touched, and that has to stay so. I therefore want one private method for the text and another for the colour, with `convert` saying which column uses which. A single method for everything would need a flag to switch colouring off for the first two columns, which hides the distinction I'm trying to make visible.

The tempting alternative is one combined method for a change column that sets text and colour together. The snag is that the two columns do this in opposite orders when the value is filled: the average change calls `load` first and then sets the text, while the five-minute change sets the text first, and a comment says so. `load` receives the `TextView` itself. It probably only sets a colour, but if it also touches the text, swapping the order would change what the user sees in one of the columns. Keeping the two methods separate lets `convert` call them in today's order for each column, so I don't have to rely on that guess, and the existing comment stays true.

One order does move. For an empty average change, the present code sets "--" and then the T1 colour; with the colour call placed first, T1 is applied and then "--". Both are plain `TextView` properties that don't depend on each other, so the row ends up the same. In the five-minute column the sequence is unchanged in both cases. The getters are also read fewer times for a row with every field filled, and an empty change is read twice instead of once, which should make no difference for a bean, where they probably just return a field.

Take an item whose name is "Banks", whose average change is "1.25%" and whose five-minute change is an empty string. Today `tv_name` shows "Banks"; `tv_change` is handed to `ColorUtil` with "1.25%" and then shows "1.25%"; `tv_change_five` shows "--" in T1. With the new lines the text method returns the same three strings to the same views, and the colour method takes the `ColorUtil` branch for the first change and the T1 branch for the second. If the lead stock is null, `tv_leadStock` shows "--" both before and after, and its colour is left alone both times.

Both branches of the colour rule have to stay, because list rows are reused. A row that last held a coloured value must be put back to T1 when its next item has no change, and one that was T1 must be coloured again. The colour method always does one or the other, as the present branches do. Nothing changes for callers: `IndustriesConceptsListActivity` creates the adapter with its no-argument constructor, and the new methods are private.

A test worth having would bind one holder several times: first with all four fields filled, then all null, then all empty strings. It should check that every view shows "--" in the last two cases, that only the two change views get T1, and that the name and lead stock keep whatever colour they had. It should also pin that, for a filled value, `ColorUtil` receives the same string the column displays, so that the two columns can't be crossed.

@@ -30,32 +30,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SSHYGNBean.ListBean item) {
-        if(!TextUtils.isEmpty(item.getName())){
-            helper.setText(R.id.tv_name, item.getName());
-        }else {
-            helper.setText(R.id.tv_name,"--");
-        }
-        if(!TextUtils.isEmpty(item.getSecuAbbr())){
-            helper.setText(R.id.tv_leadStock, item.getSecuAbbr());
-        }else {
-            helper.setText(R.id.tv_leadStock,"--");
-        }
-        if(!TextUtils.isEmpty(item.getAvgChange())){
-            ColorUtil.with(mContext).load(item.getAvgChange(), (TextView) helper.getView(R.id.tv_change));
-            helper.setText(R.id.tv_change, item.getAvgChange() );
-        }else {
-            helper.setText(R.id.tv_change,"--");
-            ((TextView) helper.getView(R.id.tv_change)).setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
-        }
+        setTextOrDash(helper, R.id.tv_name, item.getName());
+        setTextOrDash(helper, R.id.tv_leadStock, item.getSecuAbbr());
+        setChangeColor(helper, R.id.tv_change, item.getAvgChange());
+        setTextOrDash(helper, R.id.tv_change, item.getAvgChange());
         // The five-minute change is coloured like the average change; the text is set before the
         // colour is applied.
-        if(!TextUtils.isEmpty(item.getChange5min())){
+        setTextOrDash(helper, R.id.tv_change_five, item.getChange5min());
+        setChangeColor(helper, R.id.tv_change_five, item.getChange5min());
+    }
 
-            helper.setText(R.id.tv_change_five, item.getChange5min());
-            ColorUtil.with(mContext).load(item.getChange5min(),(TextView) helper.getView(R.id.tv_change_five));
+    /** Shows the text, or "--" when it is empty. The colour is left alone. */
+    private void setTextOrDash(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "--" : text);
+    }
+
+    /** Colours a change column by its value, or in skin colour T1 when it is empty. */
+    private void setChangeColor(BaseViewHolder helper, int viewId, String change) {
+        TextView view = (TextView) helper.getView(viewId);
+        if(!TextUtils.isEmpty(change)){
+            ColorUtil.with(mContext).load(change, view);
         }else {
-            helper.setText(R.id.tv_change_five,"--");
-            ((TextView) helper.getView(R.id.tv_change_five)).setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
+            view.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
         }
     }
 }
